The help screen forgets which category the user is reading whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. onCreate always picks the tab again from the launching intent's "focusCategory" extra, or the first tab if nothing matches. The tab the user moved to is lost, and the web view jumps back to another page. After recreation, the screen should reopen the tab the user last had selected. A fresh launch should still honour the requested category exactly as it does today.

Today onCreate builds the binding, registers the category listener and fills the tab layout with the six categories in a fixed order. It then walks a chain of isFocusCategory tests. The first title that matches the lowercased "focusCategory" extra decides which index gets getTabAt(...).select(), and index 0 is the fallback. savedInstanceState is passed to super.onCreate and nothing else reads it. No onSaveInstanceState override exists either. After a configuration change, the intent is the same as before and the chain gives the same answer, whatever the user did in between.

Take an example. The screen is launched with focusCategory "Maps" and the maps title resource reads "maps", so tab 1 is selected and the maps URL loads. The user taps the shaders tab, index 3, and the shaders page loads through the listener. Then the device rotates. With the present lines, onCreate runs again, isFocusCategory(R.string.fr_help_maps) matches again, and tab 1 is selected, so the maps page reloads. With the new lines, the saved position 3 is found in savedInstanceState, tab 3 is selected, and the listener loads the shaders URL.

The natural place to keep the position is the instance state Bundle, under a private key constant. I will add an onSaveInstanceState override that stores binding.tlCategories.getSelectedTabPosition(). The tests already read that same method on tlCategories, so it is available on the custom tab layout. The override follows the file's habit of throwing the uninitialized-property exception for "ui" when the binding is null. In practice it only runs after onCreate has succeeded.

On the restore side, the check goes right after tabs.setCategories(categoryList) and before the focus chain. The categories must exist before getTabAt can return anything. Placing it ahead of the chain means a saved choice wins over the intent. If the Bundle holds a position of 0 or more and getTabAt returns a tab, that tab is selected and onCreate returns. Otherwise control falls through to the existing chain, which is unchanged. That covers a missing key (getInt with default -1), a stored -1 because nothing was selected, and an index that no longer exists. In each case the behaviour is exactly today's. A first launch has a null savedInstanceState, so it keeps selecting from "focusCategory" as before. The unknown-category case in the tests still lands on tab 0.

I thought about storing the category title instead of the index and feeding it back through isFocusCategory. That would mean overwriting focusCategory, and it would tie restoration to localised strings that may change between the save and the restore, for example after a language change. The tab order is already fixed by the list and documented in the comment above it. The index is therefore stable and cheaper to compare. I also prefer not to save the WebView's own state. Re-selecting the tab goes through the same listener that loads selected.url, so the page shown always matches the tab.

One subtlety: setCategories may already select the first tab, and selecting a tab that is already selected might not notify the listener. The present fallback to tab 0 has the same exposure, so TabLayoutCategories probably deals with it already. Restoring a non-zero index is the interesting case anyway, and it is a real selection change. The listener is registered before setCategories, so the restored selection reaches the web view.

The class header comment says selection comes from the requested name with a fallback to the first tab. I will extend it to mention that a recreated activity reopens its previous tab, so it stays accurate. The field docs and the focus chain's own comments remain true, because the chain still describes the fresh-launch path.

A test should build the activity with focusCategory "Maps" and select tab 3. It should then recreate the activity through the Robolectric controller and assert two things: getSelectedTabPosition() is 3, and the shadow WebView's last loaded URL is the shaders help URL. A second case should confirm that a plain launch with "Maps" still gives position 1, and that an unknown category still gives 0. Both show that the intent path is unaffected when there is no saved state.

@@ -4,8 +4,9 @@
  * intent extra "focusCategory". It then builds six categories from paired title and URL string
  * resources and hands them to the tab layout. A listener registered on the tabs loads the chosen
  * category's URL into the web view. isFocusCategory compares the requested name with each title to
- * decide which tab to select, falling back to the first tab. Both fields are set in onCreate, and
- * the listener and isFocusCategory must not run before that.
+ * decide which tab to select, falling back to the first tab. When the activity is recreated, the
+ * tab that was selected before is reopened instead, because onSaveInstanceState stores its position.
+ * Both fields are set in onCreate, and the listener and isFocusCategory must not run before that.
  */
 package com.brarato.mod.master.craft.mine.ui.activity.help;
 
@@ -53,6 +54,10 @@
     * isFocusCategory throws if it is read before onCreate sets it.
     */
    public String focusCategory;
+   /**
+    * Instance state key holding the position of the selected tab, restored by onCreate.
+    */
+   private static final String STATE_SELECTED_TAB = "selectedTab";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,19 @@
                         categoryList.add(this.createCategory(R.string.fr_help_seeds, R.string.url_help_seeds));
                         categoryList.add(this.createCategory(R.string.fr_help_skins, R.string.url_help_skins));
                         tabs.setCategories(categoryList);
+                        // A tab chosen before the activity was recreated wins over the requested
+                        // category, so a rotation does not jump back to the intent's tab. A missing,
+                        // negative or out-of-range position falls through to the lookup below.
+                        if (savedInstanceState != null) {
+                           int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+                           if (savedPosition >= 0) {
+                              TabLayout.Tab savedTab = tabs.getTabAt(savedPosition);
+                              if (savedTab != null) {
+                                 savedTab.select();
+                                 return;
+                              }
+                           }
+                        }
                         // Open the tab of the requested category, falling back to the first one
                         ActivityHelpBinding tabBinding;
                         TabLayout.Tab tab;
@@ -249,6 +267,19 @@
       // which one.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   // Remembers the selected tab so onCreate can reopen it after the activity is recreated
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ActivityHelpBinding binding = this.ui;
+      if (binding != null) {
+         outState.putInt(STATE_SELECTED_TAB, binding.tlCategories.getSelectedTabPosition());
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("ui");
+         throw null;
+      }
    }
 
    /**
